When the app has no activity in the foreground, a location permission request waits without limit, and every later request is stuck behind it. The caller never learns that the user was not even asked. Such a request should fail after 30 seconds with the existing LocationPermissionMissingException, leave the last stored answer alone, and let the next request proceed. The exception message should tell "could not ask" apart from "asked but not granted", and the present ungrammatical refusal text should be replaced. Time the user spends answering the prompt must stay unlimited, as must the settings step after a grant.

requestLocationPermissionsOrThrow does all its work inside mutex.withLock. It sets grantedLive to null, calls awaitActivity, asks that activity to prompt, and suspends until an answer is stored. awaitActivity waits for a non-null value in application.topActivityLive and has no limit. If the app is in the background and stays there, the coroutine never gets past that call, and it holds the mutex the whole time. Any further request then suspends at the lock, so one request that cannot prompt blocks all the others. The function promises to throw when permission is missing, yet here it neither returns nor throws.

The only failure it does report has the text "Permissions has not been granted.", which is ungrammatical. Once a missing activity also becomes a failure, that text would be ambiguous as well, because it does not say whether a prompt was ever made. LocationServiceImpl calls this function with preciseLocationRequest(), and it probably passes the failure on to something that reports or logs it. I therefore want two distinct messages, but I keep the one exception type, so that any code that handles LocationPermissionMissingException covers the new case too.

I put the limit only around the wait that precedes the prompt, using withTimeoutOrNull from the coroutines library that already supplies Mutex. Putting it inside awaitActivity would be shorter, but the settings step calls that function too. By then permission is granted, so an exception that says permission is missing would be wrong there. Wrapping the whole request would be worse, because it would also limit how long the user may look at the prompt. The wait on grantedLive therefore stays open-ended. I choose withTimeoutOrNull over withTimeout because the latter throws a TimeoutCancellationException, which is a CancellationException and can be mistaken for ordinary cancellation of the caller. A null result converts cleanly into the domain exception.

The order of the first steps matters as well. Today grantedLive is cleared before the activity is awaited, so a request that gives up would already have erased the previous answer without asking anything. I move the clearing to just after the activity is found and directly before requestLocationPermissions. The purpose of the clearing still holds, since an old answer cannot be taken for the new one. It also gets a little stronger: if an earlier request is cancelled while its prompt is open, and its answer arrives while the next request is still waiting for an activity, that late answer is now cleared too.

Take a stored answer of true and a topActivityLive that stays null. Under the present lines the stored value becomes null, the first call suspends for good, and a second call never gets the mutex. Under the new lines the first call throws after 30 000 milliseconds with "Location permission could not be requested: no activity came to the foreground within 30 seconds.", the stored value is still true, and withLock releases the mutex. If an activity is there and the answer is false, the call throws as before, but the text is now "Location permission was requested but not granted."

Two consequences are worth accepting knowingly. A caller that starts in the background and today resumes when the user comes back a minute later now gets the exception and has to ask again. The limit also applies to each request separately, so a second queued request starts its own 30 seconds only when it obtains the mutex. Thirty seconds should be ample for an activity that is just starting. The timeout also relies on awaitValue being cancellable, which is probably so but should be checked.

Tests with virtual time should pin down that a request without an activity fails after 30 seconds with the "could not be requested" message, that the earlier answer survives, and that a following request with an activity still prompts. Another test should hold the answer back for well over 30 seconds after the prompt and confirm that the request is still waiting, then answer true and see it complete. A last one should answer false and check the other message.

@@ -1,7 +1,8 @@
 /*
  * Lets suspend code ask the foreground activity for location permission and wait for the user's
- * answer. A request takes the mutex, clears the shared answer, waits for a top activity and asks
- * it to prompt. It then suspends until answerLocationPermissions stores true or false.
+ * answer. A request takes the mutex, waits a limited time for a top activity, clears the shared
+ * answer and asks that activity to prompt. It then suspends until answerLocationPermissions
+ * stores true or false. A request that finds no top activity in time fails without prompting.
  */
 package il.co.jaldaza.cemeterynavigation.ui
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationPermissionsRequester(
     context: Context
@@ -30,15 +32,21 @@
 
     suspend fun requestLocationPermissionsOrThrow(locationRequest: LocationRequest?): Unit =
         mutex.withLock {
-            // Cleared first so an answer left from an earlier request is not read as this
-            // request's answer.
+            // Comes before the stored answer is cleared, so a request that cannot prompt leaves
+            // that answer as it was.
+            val activity = awaitActivityToPromptOrThrow()
+            // Cleared right before the prompt so an answer left from an earlier request is not
+            // read as this request's answer.
             grantedLive.value = null
-            val activity = awaitActivity()
             activity.requestLocationPermissions()
+            // Not limited in time: the user may take as long as needed to answer.
             val granted = grantedLive.awaitValue { it != null } as Boolean
             if (!granted)
-                throw LocationPermissionMissingException("Permissions has not been granted.")
-            // Settings are asked for only after permission is granted.
+                throw LocationPermissionMissingException(
+                    "Location permission was requested but not granted."
+                )
+            // Settings are asked for only after permission is granted. This wait has no limit,
+            // because a missing activity is no longer a permission failure here.
             if (locationRequest != null)
                 awaitActivity().askLocationSettings(locationRequest)
         }
@@ -53,10 +61,23 @@
     private suspend fun awaitActivity(): BaseActivity =
         application.topActivityLive.awaitValue { it != null } as BaseActivity
 
+    // No activity may come while the app is in the background. Giving up releases the mutex, so
+    // later requests are not blocked behind one that cannot prompt.
+    private suspend fun awaitActivityToPromptOrThrow(): BaseActivity =
+        withTimeoutOrNull(PROMPT_ACTIVITY_TIMEOUT_MILLIS) { awaitActivity() }
+            ?: throw LocationPermissionMissingException(
+                "Location permission could not be requested: no activity came to the foreground " +
+                    "within ${PROMPT_ACTIVITY_TIMEOUT_MILLIS / 1000} seconds."
+            )
+
     fun answerLocationPermissions(granted: Boolean) {
         grantedLive.value = granted
     }
 
-    companion object: ContextSingleton<LocationPermissionsRequester>(::LocationPermissionsRequester)
+    companion object: ContextSingleton<LocationPermissionsRequester>(::LocationPermissionsRequester) {
+
+        private const val PROMPT_ACTIVITY_TIMEOUT_MILLIS = 30_000L
+
+    }
 
 }
